The "what's new" notice can only describe one release. When the next one needs a notice, the feature list has to be rewritten, so anyone who skips an update never hears about what the skipped one added. Keeping the old entries instead would repeat them to everyone who has already read them. We want the automatic notice to tell each device about everything added since the last notice it handled, most recent release first. Devices with no recorded notice, or an unrecognised one, should get the full list. Today's notice must look the same as it does now.

The notice is driven by two separate things: a string, RELEASE, and a flat list, ITEMS. maybeShow compares the stored PREF_SEEN value with RELEASE and returns if they are equal. Otherwise it stores RELEASE and, if the tour flag is set, posts show, which walks the whole of ITEMS. The stored value is only ever tested for equality, so the code knows that a device is behind but not how far behind it is.

That is harmless while there is a single notice, but the class comment tells the maintainer to change RELEASE and edit ITEMS for the next one, and that forces a bad choice. Replacing the entries means a device that jumps over an update never learns about the features in between. Keeping them and adding more means a device that was up to date reads the same rows a second time. Nothing in an ITEMS entry says which release it belongs to, so the code cannot tell these two devices apart.

The information needed is already on the device: PREF_SEEN holds the string of the last notice handled. What is missing is the other half, a record in the code of which features came with which string. So I tie the two together in a small private Notice class, holding a release string and its features, and keep an ordered list of them, NOTICES, oldest first. RELEASE becomes the string of the last entry, which removes the chance of changing the list and forgetting the marker, or the reverse.

I consider tagging each feature with its release and comparing the tags as strings, but that relies on the strings sorting in time order. A value such as "2026-10-features-2" only looks sortable; a "-10" suffix would sort before "-2". Position in a list needs no parsing and no rule about how the strings are written. I also leave the preference alone: same key, same kind of value, and the current string stays exactly "2026-10-features-2", so a device that has already handled this notice does not see it again.

The selection goes into itemsSince. It finds the index of the stored value, adds one, drops that many notices and flattens the rest with the newest release first. The useful property is that indexOfFirst returns -1 when nothing matches, so a null value or an unknown string drops zero notices and yields everything. That agrees with the present behaviour, where any value other than RELEASE leads to the complete list. The result is never empty in practice either, because maybeShow has already returned when the stored value is the newest one, and any earlier match leaves at least the last notice.

Taking concrete values, a device with nothing stored and the tour flag set gets all eight rows today. Under the new code the index is -1, nothing is dropped, and the same eight rows come out in the same order. Now suppose a later build appends a notice called "next" with two features. A device holding "2026-10-features-2" matches index 0, drops one notice and sees just the two new rows. A device with no stored value sees those two rows followed by the eight older ones. With the present lines, both devices would get whatever ITEMS happens to contain.

The order of work inside maybeShow matters. The stored value has to be read into a local before the marker is overwritten, because the delayed block runs 1500 ms later and reading the preference at that point would always return the current release. Capturing seen in the lambda settles that. The marker is still written before the tour check, so a user without the tour is moved on to the newest value and does not receive older features later; that is the documented rule and I keep it.

show(activity) is public, so its signature stays and it keeps listing what the newest release added, regardless of the stored value. The dialog building moves into a private overload that takes the items. I prefer that to a default parameter, since the existing one-argument method remains as it is for any caller compiled against it. FileDisplayActivity and the tour test both call maybeShow with only the activity, and that call is unchanged too.

Keeping old entries means the list grows, and a device that has been away for a long time may get a long dialog. Old notices can be trimmed from the front, at the cost that a device holding a trimmed string is treated as unknown and gets everything that remains. The class comment should say this, along with the new instructions for adding a notice, because the advice to change one constant and edit the list is no longer right.

A test should pin down that a device with no stored value and one with an unrecognised value both get eight rows in the current order, that a device holding the current string gets no dialog, and that the marker ends up as "2026-10-features-2" in all three cases. The partial case only becomes reachable once a second notice exists, so whoever appends it should add a check that the previous string yields only the new rows.

@@ -2,8 +2,9 @@
  * Shows a one-time dialog listing new features, at most once per value of RELEASE. The first
  * launch with a new RELEASE writes that value to the default preferences at once, whether or not
  * anything is shown. The notice is then shown only if the tour flag is already set, after a short
- * delay. show builds the dialog contents by hand: an intro line, then one row per ITEMS entry,
- * built from a shared row layout, inside a ScrollView.
+ * delay, and lists the features of every NOTICES entry newer than the value stored before. show
+ * builds the dialog contents by hand: an intro line, then one row per feature, built from a shared
+ * row layout, inside a ScrollView.
  */
 package com.brivivel.android.dorsan
 
@@ -19,11 +20,13 @@
 import com.brivivel.android.R
 
 /**
- * A one-time "what's new" notice: a scrollable dialog grouping what the last release added. Opens
- * only for users who have already seen the welcome tour, and only once per [RELEASE].
+ * A one-time "what's new" notice: a scrollable dialog listing what was added since the last notice
+ * the device handled. Opens only for users who have already seen the welcome tour, and only once
+ * per [RELEASE].
  *
- * To show it after a future update, change [RELEASE] to anything different and edit [ITEMS]: every
- * device still holding on to the old value gets the notice once, after updating.
+ * To show it after a future update, append an entry to [NOTICES] and keep the earlier ones: a
+ * device that skipped an update then gets the features of both. Old entries may be trimmed from the
+ * front; a device still holding a trimmed value gets everything that is left.
  */
 object DorsanWhatsNew {
 
@@ -33,25 +36,34 @@
     private const val PREF_SEEN = "dorsan_whats_new_seen"
     private const val PREF_TOUR_SHOWN = "dorsan_tour_shown"
 
-    // Change to a different string whenever the next build should show a notice.
-    private const val RELEASE = "2026-10-features-2"
+    /** What one release added: the value stored for it, then icon, title, text per feature. */
+    private class Notice(val release: String, vararg val items: Triple<Int, Int, Int>)
 
-    /** One entry per feature: icon, title, text. */
-    private val ITEMS = listOf(
-        Triple(R.drawable.ic_dorsan_backup_teal, R.string.dorsan_new_backup_title, R.string.dorsan_new_backup_text),
-        Triple(R.drawable.ic_dorsan_search_teal, R.string.dorsan_new_search_title, R.string.dorsan_new_search_text),
-        Triple(R.drawable.ic_dorsan_add_space, R.string.dorsan_new_storage_title, R.string.dorsan_new_storage_text),
-        Triple(R.drawable.ic_dorsan_compress_teal, R.string.dorsan_new_compress_title, R.string.dorsan_new_compress_text),
-        Triple(R.drawable.ic_dorsan_widget_upload, R.string.dorsan_new_widget_title, R.string.dorsan_new_widget_text),
-        Triple(R.drawable.ic_dorsan_file_drop_teal, R.string.dorsan_new_drop_title, R.string.dorsan_new_drop_text),
-        Triple(R.drawable.ic_dorsan_send, R.string.dorsan_new_share_title, R.string.dorsan_new_share_text),
-        Triple(R.drawable.ic_dorsan_team, R.string.dorsan_new_team_title, R.string.dorsan_new_team_text),
+    // Oldest first. Append an entry whenever the next build should show a notice, and leave the
+    // earlier strings as they are: they are compared with what devices have stored.
+    private val NOTICES = listOf(
+        Notice(
+            "2026-10-features-2",
+            Triple(R.drawable.ic_dorsan_backup_teal, R.string.dorsan_new_backup_title, R.string.dorsan_new_backup_text),
+            Triple(R.drawable.ic_dorsan_search_teal, R.string.dorsan_new_search_title, R.string.dorsan_new_search_text),
+            Triple(R.drawable.ic_dorsan_add_space, R.string.dorsan_new_storage_title, R.string.dorsan_new_storage_text),
+            Triple(R.drawable.ic_dorsan_compress_teal, R.string.dorsan_new_compress_title, R.string.dorsan_new_compress_text),
+            Triple(R.drawable.ic_dorsan_widget_upload, R.string.dorsan_new_widget_title, R.string.dorsan_new_widget_text),
+            Triple(R.drawable.ic_dorsan_file_drop_teal, R.string.dorsan_new_drop_title, R.string.dorsan_new_drop_text),
+            Triple(R.drawable.ic_dorsan_send, R.string.dorsan_new_share_title, R.string.dorsan_new_share_text),
+            Triple(R.drawable.ic_dorsan_team, R.string.dorsan_new_team_title, R.string.dorsan_new_team_text),
+        ),
     )
+
+    /** The value of the newest notice; a device that has stored it is up to date. */
+    private val RELEASE = NOTICES.last().release
 
     /** Shows the notice if it has not been seen for this release, shortly after start. */
     fun maybeShow(activity: Activity) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        if (prefs.getString(PREF_SEEN, null) == RELEASE) return
+        // Read before the marker is overwritten: it decides which features are new here.
+        val seen = prefs.getString(PREF_SEEN, null)
+        if (seen == RELEASE) return
         // The marker is written before the tour check, so a user without the tour never gets this
         // release's notice later, even after seeing the tour.
         prefs.edit().putString(PREF_SEEN, RELEASE).apply()
@@ -59,10 +71,25 @@
         if (!prefs.getBoolean(PREF_TOUR_SHOWN, false)) return
         // Waits 1500 ms and checks again whether the activity is finishing when the delay ends,
         // not only when it was posted.
-        activity.window.decorView.postDelayed({ if (!activity.isFinishing) show(activity) }, 1500)
+        activity.window.decorView.postDelayed({ if (!activity.isFinishing) show(activity, itemsSince(seen)) }, 1500)
     }
 
+    /**
+     * The features added after the release [seen], newest release first. A value that matches no
+     * entry, or none at all, gives every feature in [NOTICES].
+     */
+    private fun itemsSince(seen: String?): List<Triple<Int, Int, Int>> {
+        // indexOfFirst gives -1 when nothing matches, so no notice is dropped then.
+        val handled = NOTICES.indexOfFirst { it.release == seen } + 1
+        return NOTICES.drop(handled).asReversed().flatMap { it.items.asList() }
+    }
+
+    /** Shows what the newest release added, whatever the device has already seen. */
     fun show(activity: Activity) {
+        show(activity, NOTICES.last().items.asList())
+    }
+
+    private fun show(activity: Activity, items: List<Triple<Int, Int, Int>>) {
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels and truncates; at density 2.75, dp(8) is 22.
         fun dp(value: Int) = (value * density).toInt()
@@ -81,7 +108,7 @@
             setPadding(dp(16), 0, dp(16), dp(6))
         }.also(list::addView)
 
-        for ((iconRes, titleRes, textRes) in ITEMS) {
+        for ((iconRes, titleRes, textRes) in items) {
             // The row is inflated without attaching, so it gets the list's layout params, and is
             // added once at the end of the loop.
             val row = activity.layoutInflater.inflate(R.layout.dorsan_switch_row, list, false)
